The folder-grouping tests check where an app ended up only through a title map. In that map a later row silently overwrites an earlier one with the same title. If the helper made a second "Tools" folder, or put one app into two folders, the existing assertions could still pass. Nothing checks how many apps each folder holds or how many folders exist. The case where no folder exists yet is not covered at all. The tests should also catch duplicated folders and duplicated app rows, and they should cover a desktop that has no existing folders.

Today the tests read the favorites table back through placement(). It builds a map from row title to either the folder's title or, for a folder row, its screen and cell written as screen:cellX,cellY. It sorts by itemType DESC so folder rows come first and every app row can find its container. That works for the questions it answers, but a HashMap keyed by title keeps only the last row per title. Two folder rows both titled "Tools" collapse into one entry. Two app rows for com.example.clock.Main, one in each folder, also collapse into one entry. Whichever row the cursor returns last wins, so the assertion on placed.get("com.example.clock.Main") says nothing about whether the app was placed once.

That matters because of how the first test is set up. It calls tryAddAppToExistFolder with the Tools folder and then hands the same apps list to makeFolders. The design assumes the existing-folder step takes the clock app out of play, so makeFolders only builds Games and News. If that hand-off broke, makeFolders would probably build a second Tools folder after News, holding a second clock row. The title map could then report either folder. The position assertions for Games and News would still hold because those folders come first in tag order. Nothing in the current checks pins the hand-off down.

I want a view of the table that keeps everything. The natural shape is the one placement() already uses: the same query sorted by itemType DESC, with folder ids mapped to titles. The difference is that each folder title collects a list of the app titles whose container is that folder. I keep placement() as it is, because its positional strings are exactly what the Games and News cell checks need. Changing its return type would also mean rewriting assertions that are fine. The new folderContents() sits beside it. An app row whose container is not a known folder, such as a desktop shortcut, is simply skipped, since the question is only what each folder holds.

Lists alone still merge two folders with the same title, because both land under one key. So I also count folder rows directly with a small folderRowCount() that walks itemType and counts the value 2, the folder type placement() already tests for. I considered a selection string on the query. The existing code always passes null selection to the provider, though, and I would rather not depend on how the provider handles a where clause. Counting in the loop uses only what the file already relies on.

With both helpers, the first test can say more. After the calls, Games must hold exactly two apps, News one and Tools one, and there must be exactly three folder rows. Under the current code a duplicated Tools folder would show up in two ways: the row count would be four, and the Tools list would have two entries because both folders share the key. Either change fails the new assertions, while the old ones might pass. With correct behaviour the table has the inserted Tools row with id 5, plus Games and News, so the counts are 2, 1, 1 and 3.

The second gap is the plain case the class comment names second. With no existing folder, every tag should get one new folder, Tools included. No test calls makeFolders without a folder already on the desktop. I add a third test that gives tryAddAppToExistFolder an empty map and then calls makeFolders with screen 0 and cell 0,0. It asserts three folder rows, the same 2, 1, 1 contents, and that placement() now puts the clock app in Tools. Here Tools can only come from makeFolders, since nothing was inserted.

I deliberately leave cell positions out of that new test. The first test establishes that the three numbers passed to makeFolders act as the last used desktop cell, and that folders follow it in the same row. What the helper does on an empty desktop starting from 0,0 would be a separate claim I would be guessing at. Counts and membership are the behaviour the class comment promises, so that is what the new test pins. The empty map passed to tryAddAppToExistFolder is a fresh HashMap with no entries, so the existing-folder step has nothing to try.

The full-folder test stays as it is. It inserts no folder row and never calls makeFolders, so counting rows there would only restate its setup. Its existing checks are still the meaningful ones: the list keeps four apps and clock has no folder.

One edge case concerns the singleton from getInstance(). The new test uses it like the other two, and the database is rebuilt by setUp for each test, so the new test needs no extra state. The list returned by taggedApps() is fresh per call as well. The tag setup is unchanged, so there are still four com.example. apps across three tags.

Finally, the file's header comment says placement() is what reads the table back, and it describes exactly two tests. Both statements become incomplete, so I extend the comment to mention the counting helpers and the third test. The class javadoc about grouping by tag already covers both branches and stays accurate.

@@ -4,7 +4,9 @@
  * taggedApps() lists those activities, and placement() reads the favorites table back to show
  * where each app ended up. The first test gives an existing folder row and its ExistFolderInfo to
  * tryAddAppToExistFolder, then passes the same app list to makeFolders. The second test fills that
- * folder to its limit before trying.
+ * folder to its limit before trying. The third test starts with no folder at all, so every tag,
+ * Tools included, gets a new folder. folderContents() and folderRowCount() read the same table
+ * without merging rows that share a title, so a folder made twice or an app placed twice shows.
  */
 package com.lenovo.launcher.apptag;
 
@@ -125,6 +127,44 @@
         return result;
     }
 
+    /**
+     * App titles inside each folder, keyed by folder title. Unlike placement(), no row is
+     * overwritten: an app placed twice appears twice, and two folders with one title share a list.
+     */
+    private Map<String, List<String>> folderContents() {
+        Map<Long, String> folders = new HashMap<Long, String>();
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // Same itemType DESC order as placement(), so folders are known before their apps.
+        Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] { "_id", "title", "itemType", "container" }, null, null, "itemType DESC");
+        while (c.moveToNext()) {
+            if (c.getInt(2) == 2) {
+                folders.put(c.getLong(0), c.getString(1));
+                if (!result.containsKey(c.getString(1))) {
+                    result.put(c.getString(1), new ArrayList<String>());
+                }
+            } else if (folders.containsKey(c.getLong(3))) {
+                result.get(folders.get(c.getLong(3))).add(c.getString(1));
+            }
+        }
+        c.close();
+        return result;
+    }
+
+    /** Number of folder rows, so a tag folder that is made twice counts twice. */
+    private int folderRowCount() {
+        Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] { "itemType" }, null, null, null);
+        int count = 0;
+        while (c.moveToNext()) {
+            if (c.getInt(0) == 2) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
+    }
+
     @Test
     public void untaggedDesktopAppsGoToTheirTagFolder() {
         // This folder row sits on screen 0 at cell (1,0) and shares id 5 with the ExistFolderInfo
@@ -157,6 +197,13 @@
         // New folders follow the last used desktop cell, in tag order.
         assertEquals("0:2,0", placed.get("Games"));
         assertEquals("0:3,0", placed.get("News"));
+        // The clock app went into the existing folder only, so makeFolders made no second Tools
+        // folder and every app row exists once.
+        Map<String, List<String>> contents = folderContents();
+        assertEquals(3, folderRowCount());
+        assertEquals(2, contents.get("Games").size());
+        assertEquals(1, contents.get("News").size());
+        assertEquals(1, contents.get("Tools").size());
         // A package with a tag row gives its tag, and one without a row gives an empty string.
         assertEquals("News", helper.getFolderName(mApp, "com.example.news"));
         assertEquals("", helper.getFolderName(mApp, "com.example.unknown"));
@@ -181,4 +228,21 @@
         assertEquals(4, apps.size());
         assertEquals(null, placement().get("com.example.clock.Main"));
     }
+
+    @Test
+    public void withoutExistingFoldersEachTagGetsOneNewFolder() {
+        // No folder row and no ExistFolderInfo, so Tools is made by makeFolders like the others.
+        CreateFolderHelper helper = CreateFolderHelper.getInstance();
+        List<ResolveInfo> apps = taggedApps();
+
+        helper.tryAddAppToExistFolder(new HashMap<Long, ExistFolderInfo>(), apps, mApp);
+        helper.makeFolders(0, 0, 0, apps, mApp);
+
+        Map<String, List<String>> contents = folderContents();
+        assertEquals(3, folderRowCount());
+        assertEquals(2, contents.get("Games").size());
+        assertEquals(1, contents.get("News").size());
+        assertEquals(1, contents.get("Tools").size());
+        assertEquals("Tools", placement().get("com.example.clock.Main"));
+    }
 }
